Saving the per-profile "threads enabled" setting is always fire-and-forget. The preference is applied in the background, so nothing ever confirms that the value reached disk. A caller that must be sure the choice survives a crash or a process kill has no way to ask for that. Examples are a caller about to restart the UI or finishing account setup. The command should be able to write the value durably before it finishes when asked, and log whether that write succeeded. Existing callers must keep today's background behaviour with no changes on their side.

Today `onExecute` works out the preference key from the profile held by the params' `MailboxContext` and logs the key and the flag. It then chains `getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply()`. The comment above that call already admits the weak spot. `apply` updates the in-memory preferences at once but only schedules the disk write, so the write is never confirmed. For a toggle on a settings screen that is fine. For any flow that needs to be sure the flag is persisted, for example just before the process may go away, the command offers no stronger guarantee.

The command already runs on the executor chosen by `selectCodeExecutor`, which is `"FILE_IO"`. So a blocking `commit` would not land on the main thread. That makes an opt-in synchronous mode cheap and safe: the blocking happens exactly where file IO is meant to happen. I am not switching every caller to `commit`. That would change timing for the existing setup-helper path for no stated reason, and "change nothing the task does not ask for" argues for an option.

The natural place for the option is `Params`, because that is what each caller builds. I am adding a third field, `commitSynchronously`, and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller, the setup helpers repository, builds `new SaveThreadsStateInPrefCommand.Params(mailboxContext, helper.isEnabled())`, so it still compiles and still gets `apply`. I considered adding a second command class or a constructor argument on the command itself. But the params already describe "what to write", and `equals`/`hashCode` on `Params` are probably what the command infrastructure uses to compare commands. Putting the mode there keeps it in that comparison.

In `onExecute` I build the editor once as a `SharedPreferences.Editor`, which needs a new import of `android.content.SharedPreferences`. I then branch. In the synchronous case I call `editor.commit()` and log its boolean result in the same `log.d("... , =" + value)` style the file already uses. In the default case I call `editor.apply()` and keep the existing comment about apply's semantics with it, since that comment is still true of that branch. The command still returns `new EmptyResult()` in both cases. The result type is part of the class's generic signature, and callers probably listen for it, so a failed commit is only logged, not surfaced as a different result. The new comment in the commit branch says that the in-memory preferences still hold the new value even if the disk write fails. That matches how `commit` behaves: it updates memory first and then reports the disk outcome.

As an example, take `new Params(ctx, true)`. Under the present lines the key for ctx's profile is set to true via `apply`, and the command returns an EmptyResult. Under the new lines this delegates to `Params(ctx, true, false)`. It takes the `else` branch and behaves identically: same logs, same `apply`, same result. Now take `new Params(ctx, false, true)`. The key is set to false via `commit`, an extra line "thread preference committed, =true" (or `=false` on failure) is logged, and the command returns an EmptyResult only after the write has finished.

`equals` now has to account for the mode. Two params with the same context and flag but different modes ask for different work, so they should not be treated as the same command. I am adding a comparison of `commitSynchronously` next to the `enabled` check and rewording the comment above it, which currently says that only the flag and the `MailboxContext` matter. `hashCode` folds the new field in with one more `31 * result + (commitSynchronously ? 1 : 0)` step, which keeps it consistent with `equals`.

One side effect to note: the hash of a two-argument `Params` changes numerically. Before, it was `31 * h + e`, with h the context's hash and e the flag as 0 or 1. Now it is `31 * (31 * h + e) + 0`. Equal objects still hash equally, and these hashes are in-memory only, probably never persisted, so nothing stored depends on them. The preference key and the stored boolean are untouched, so saved settings read back exactly as before.

The class header comment describes Params as holding "that context and the flag". I am updating it to mention the write mode, the default background write, and that the result stays an EmptyResult even when a synchronous commit fails.

A test should pin down four things. The two-argument constructor behaves like the three-argument one with `false`, both in equality and in taking the background path. `Params(ctx, true, true)` and `Params(ctx, true, false)` are unequal. Equal params have equal hashes. And after executing a command with the synchronous option, reading the default preferences for `getThreadsKey(profile)` gives the written value. With Robolectric-style shared preferences the result of `commit` can also be asserted indirectly through the stored value.

@@ -2,12 +2,14 @@
  * Saves whether message threads are enabled for one mailbox profile as a boolean in the default
  * SharedPreferences, on the FILE_IO executor. The preference key comes from
  * ThreadPreferenceActivity.getThreadsKey for the profile in the params' MailboxContext, so each
- * profile gets its own setting. Params holds that context and the flag; the command always returns
- * an EmptyResult.
+ * profile gets its own setting. Params holds that context, the flag and whether the write must be
+ * committed to disk before the command finishes; by default it is applied in the background. The
+ * command always returns an EmptyResult, even when a synchronous commit fails.
  */
 package ru.pelraro.data.cmd.fs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -40,10 +42,20 @@
         String key = ThreadPreferenceActivity.getThreadsKey(getParams().mailboxContext.getProfile());
         log.d("threadPreferenceValueKey, =" + key);
         log.d("set thread enabled to , =" + getParams().enabled);
-        // apply updates the in-memory preferences immediately and writes them to disk in the
-        // background. A read right after this line sees the new value, but the write itself is not
-        // confirmed.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, getParams().enabled).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(key, getParams().enabled);
+        if (getParams().commitSynchronously) {
+            // commit blocks until the value is written to disk, which is acceptable here because the
+            // command already runs on the FILE_IO executor. A failed write is only logged; the
+            // in-memory preferences still hold the new value.
+            boolean committed = editor.commit();
+            log.d("thread preference committed, =" + committed);
+        } else {
+            // apply updates the in-memory preferences immediately and writes them to disk in the
+            // background. A read right after this line sees the new value, but the write itself is not
+            // confirmed.
+            editor.apply();
+        }
 
         return new EmptyResult();
     }
@@ -57,10 +69,20 @@
     public static class Params {
         private final MailboxContext mailboxContext;
         private final boolean enabled;
+        private final boolean commitSynchronously;
 
         public Params(MailboxContext mailboxContext, boolean enabled) {
+            this(mailboxContext, enabled, false);
+        }
+
+        /**
+         * @param commitSynchronously when true the value is written to disk before the command
+         *                            finishes instead of in the background
+         */
+        public Params(MailboxContext mailboxContext, boolean enabled, boolean commitSynchronously) {
             this.mailboxContext = mailboxContext;
             this.enabled = enabled;
+            this.commitSynchronously = commitSynchronously;
         }
 
         @Override
@@ -70,9 +92,11 @@
 
             Params params = (Params) o;
 
-            // Two Params are equal only if both the flag and the MailboxContext match, so setting
-            // the same flag for another mailbox counts as a different parameter set.
+            // Two Params are equal only if the flag, the write mode and the MailboxContext all match,
+            // so setting the same flag for another mailbox, or with a different write mode, counts as
+            // a different parameter set.
             if (enabled != params.enabled) return false;
+            if (commitSynchronously != params.commitSynchronously) return false;
             return mailboxContext != null ? mailboxContext.equals(params.mailboxContext) : params.mailboxContext == null;
 
         }
@@ -81,6 +105,7 @@
         public int hashCode() {
             int result = mailboxContext != null ? mailboxContext.hashCode() : 0;
             result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (commitSynchronously ? 1 : 0);
             return result;
         }
     }
